Replacing the adapter's contents means clearing it first, which throws away every page view, even for items that are also in the new list. A small reorder or a single extra item therefore rebuilds all pages. We want a way to hand the adapter a new list, as a collection or an array, and keep the pages of items equal to ones already there, while subclasses get a chance to refresh a kept page. Since kept pages can move, the position stored with each page should also stay correct after every insertion and removal. Existing replace calls must keep behaving as they do.

The page object this adapter gives the pager is a wrapper, and the pager recognises pages by wrapper identity. The header comment states the consequence: a page whose wrapper is no longer in the list is reported as gone and rebuilt on notifyDataSetChanged. That makes the wrapper the unit of survival. If I want a page view to outlive a change of contents, the wrapper that holds it has to stay in the list.

Replacing the contents today goes through clearAndAddAll, which begins with clearInternally. That empties the list, and clearing detaches each created view and drops it. The items passed in afterwards can only get new wrappers, so whether an item was there a moment ago makes no difference. CheckoutUploadFragment fills its adapter with clearAndAddAll, so this is a path the program really uses.

Take an adapter holding "a", "b" and "c" with all three pages built, and a new list of "c", "a", "d". Under the present lines all three old wrappers go, three fresh ones come in with no view, and the pager has to create every page it shows again. With the new method the wrappers for "c" and "a" are taken over in their new order, only "d" gets a fresh wrapper, and only the view of "b" is detached. The pager can then ask for the new index of each kept page instead of being told it is gone.

The tempting shortcut is to make getItemPosition compare items by equality. I do not want that. After a clear the old wrapper has lost its view, so reporting its page as still present would leave the pager with a key object that matches no view. Reusing the wrapper avoids the problem, because identity, view and key object stay together and the lookup rule can remain as it is.

I also do not want to change clearAndAddAll itself. A caller may rely on it as a forced rebuild, for instance when an item has been changed in place and the page should be drawn afresh. A separate updateAll leaves that meaning alone and lets each caller choose. It comes in a collection form and an array form, the latter delegating through Arrays.asList, so it accepts the same kinds of input as its neighbour.

The matching needs care with duplicates. If the new list contains the same value twice and the old one had it once, a single wrapper must not appear at two indices, because one view cannot be two pages. So I copy the current wrappers into a working list and take each match out of it as it is used. The second occurrence finds nothing and gets a new wrapper. Whatever remains in the working list at the end has no place in the new contents, and those are exactly the wrappers whose views must be detached.

The search is a plain scan using equals on the stored item, the same comparison remove(ITEM) makes. A hash map would be faster for long lists, but it would need a queue per key to handle duplicates and would lean on hashCode being consistent in every item type. Pagers usually hold few items, so the scan is the better trade. Item types that do not define equality still work: they match by instance, so passing the same objects again keeps their pages, while new objects get new pages.

Equal does not mean identical, though. A caller passing a new instance should get that instance back from the adapter, not the older one that happened to match. So the kept wrapper takes the new item, and its item field can no longer be final. A subclass that only reads the field is unaffected by losing the modifier.

Keeping the view raises a second question: it was built by createItemView for the earlier instance and the earlier position. If it shows something that equality ignores, or a page number, it would now be out of date. I add a protected hook, onItemViewRetained, called for each kept page whose view exists, with the view and its new position. By default it does nothing, so current subclasses need no change. A kept wrapper with no view is skipped, since createItemView will build that page from current data anyway.

The moment of that call matters. It has to come after the new list is in place, so a subclass can look up the item by position, and before notifyDataSetChanged, since the notification may lead the pager to create pages for the new wrappers, and those would then look like retained ones. The price is that the pager does not yet know about the new contents during the hook. Its comment therefore says that the hook must neither change the adapter nor drive the pager.

The stored position is the other part that has to change. The comments in both add methods admit that it goes stale. Inserting "x" at index 0 of "a", "b" leaves stored positions 0, 0 and 1 under the present lines, so "x" and "a" both claim the first slot. With renumbering they become 0, 1 and 2. For kept wrappers a stale value would be worse still, as moving them is the whole point, and it is this value that I pass to the hook.

Removal has the same gap. Removing index 0 from "a", "b", "c" today leaves "b" and "c" carrying 1 and 2 while they sit at 0 and 1. A small updatePositions helper renumbers from a given index to the end, and both remove methods call it before they notify. In remove(ITEM) the start index can be the removed wrapper's own position, which is trustworthy once every change keeps it current. The loop there still breaks right after, so renumbering adds no iteration hazard. An append at the end needs no renumbering, since nothing shifts.

Empty input should follow the rule written down in clearAndAddAll: clearing an empty adapter with empty input is silent. updateAll returns early when both the old and the new contents are empty. A null or empty argument on a filled adapter removes everything and notifies. When the new list equals the old one I still notify, because the item instances may differ; every wrapper is still in the list, so no page is reported as gone on that account.

A test should pin down the "a", "b", "c" to "c", "a", "d" case: the wrappers for "a" and "c" are the same objects with the same views, "b" has lost its view, and stored positions run 0, 1, 2. Further cases should cover a duplicated value yielding two distinct wrappers, an equal but new instance being returned by the adapter, the hook running only for pages with a view, and silence when empty meets empty. Stored positions after an insertion at the front and after each kind of removal deserve checks of their own.

@@ -4,6 +4,7 @@
  * createItemView and stores it in the wrapper. destroyItem, removal and clearing detach that view
  * from its parent and drop it. getItemPosition matches wrappers by identity, so any page whose
  * wrapper is no longer in the list is reported as gone and is rebuilt on notifyDataSetChanged.
+ * updateAll replaces the contents but keeps the wrappers, and so the page views, of equal items.
  */
 package com.altetec.polagram.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,15 +25,15 @@
     private ArrayList<PagerItem<ITEM>> items = new ArrayList<>();
 
     public void add(ITEM item) {
-        // The wrapper records its index at insertion; later insertions or removals do not update
-        // it.
+        // The new wrapper goes last, so no other stored position changes.
         items.add(new PagerItem<>(item, items.size()));
         notifyDataSetChanged();
     }
 
     public void add(int position, ITEM item) {
-        // Items after position shift up, but their stored positions keep their old values.
+        // Items after position shift up, and their stored positions follow.
         items.add(position, new PagerItem<>(item, position));
+        updatePositions(position + 1);
         notifyDataSetChanged();
     }
 
@@ -73,6 +75,69 @@
         }
         items.clear();
         return true;
+    }
+
+    /**
+     * Replaces the contents like clearAndAddAll, but an item equal to one already in the adapter
+     * takes over its wrapper, so a page view created for it is kept and only moves.
+     */
+    public void updateAll(Collection<? extends ITEM> itemsCollection) {
+        ArrayList<PagerItem<ITEM>> unusedItems = new ArrayList<>(items);
+        ArrayList<PagerItem<ITEM>> updatedItems = new ArrayList<>();
+
+        if (itemsCollection != null) {
+            for (ITEM item : itemsCollection) {
+                PagerItem<ITEM> pagerItem = takeEqualItem(unusedItems, item);
+                if (pagerItem == null) {
+                    pagerItem = new PagerItem<>(item, updatedItems.size());
+                } else {
+                    // Equal is not identical: the adapter must return the instance given last.
+                    pagerItem.item = item;
+                }
+                updatedItems.add(pagerItem);
+            }
+        }
+        if (items.isEmpty() && updatedItems.isEmpty()) {
+            return;
+        }
+
+        for (PagerItem<ITEM> pagerItem : unusedItems) {
+            removeView(pagerItem);
+        }
+        items = updatedItems;
+        updatePositions(0);
+
+        // Before the notify only retained wrappers can have a view.
+        for (PagerItem<ITEM> pagerItem : items) {
+            if (pagerItem.view != null) {
+                onItemViewRetained(pagerItem.view, pagerItem.position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void updateAll(ITEM[] itemsArray) {
+        List<ITEM> itemsList = itemsArray == null ? null : Arrays.asList(itemsArray);
+        updateAll(itemsList);
+    }
+
+    /**
+     * Takes the first wrapper with an equal item out of the list, so that a repeated item never
+     * gets the same wrapper twice; returns null when there is none.
+     */
+    private PagerItem<ITEM> takeEqualItem(List<PagerItem<ITEM>> pagerItems, ITEM item) {
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i).item.equals(item)) {
+                return pagerItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void updatePositions(int fromPosition) {
+        for (int i = fromPosition; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
     }
 
     public void clearAndAddAll(ITEM[] itemsArray) {
@@ -109,6 +174,7 @@
         // The view is detached while the wrapper can still be found by its index.
         removeView(items.get(position));
         items.remove(position);
+        updatePositions(position);
         notifyDataSetChanged();
     }
 
@@ -121,6 +187,7 @@
             if (pagerItem.item.equals(item)) {
                 removeView(pagerItem);
                 items.remove(pagerItem);
+                updatePositions(pagerItem.position);
                 notifyDataSetChanged();
                 break;
             }
@@ -207,9 +274,19 @@
 
     protected abstract View createItemView(ViewGroup container, int position);
 
+    /**
+     * Called by updateAll for each page view that is kept, with its new position, so that a
+     * subclass can refresh content that depends on the position or on the new item instance.
+     * The pager has not been notified yet: do not change the adapter or the pager from here.
+     */
+    protected void onItemViewRetained(View view, int position) {
+    }
+
     protected class PagerItem<ITEM> {
-        protected final int position;
-        protected final ITEM item;
+        // Kept equal to the index in the list by every insertion, removal and update.
+        protected int position;
+        // Replaced only by updateAll, with an equal item.
+        protected ITEM item;
         protected View view;
 
         protected PagerItem(ITEM item, int position) {
